The feedback screen's character counter is checked at only one point: 501 characters, where it shows -1 in dark red. Nothing checks that it counts correctly below the limit, that 500 characters is shown as allowed, or that it recovers when the text is shortened again, including after a refused save. A counter that stayed red or stopped updating would still pass today, and the driver would be misled about what may be sent. The tests should follow the counter as the text grows and shrinks across the 500-character limit.

Today the feedback test types a 501-character string, reads "-1" from txvCounter and compares its text colour with color_dark_red. After the refused save and the dismissed dialog it calls send(fits), which types the 500-character text, saves and waits for JobDetailActivity. The counter is never read again. So only one point on the counter's scale is pinned: the first value past the limit. The test's own comment says the counter shows 500 minus the length and turns dark red at 501, but nothing checks the rest of that rule.

Several plausible faults would slip through. The counter could update only while text grows and keep the last value or the red colour when text is cut back. It could redden at 0 as well as at -1, telling the driver that a text the screen accepts is too long. Or it could stop following the text after the warning dialog. The save of fits would still go through in every one of these cases, and the log check would still pass.

I want one check that states the whole rule and can be used at any length. It types the text into etFeedback, expects txvCounter to read String.valueOf(500 - text.length()), and then compares the counter's current colour with color_dark_red: equal when the text is longer than 500, different otherwise. I name the length in the failure message, because a colour mismatch alone says little about where it happened. It reads the screen through Flow.current(), as the last test already does, so callers do not have to pass the activity in.

I considered folding this check into send, since every save passes through it. But send also serves the dispatch and driver message screens and special instructions. Those share AddFeedbackActivity, but this file only ever checks the counter on the feedback screen, so tying their saves to a 500 limit would claim more than I know. It also keeps send true to its comment, which says it only types, saves and waits. send stays unchanged, and the counter check stands beside it.

The check is used in two places. In the existing feedback test it runs once after Flow.dismissDialog() and before send(fits). That pins that after a refused save the counter follows a shortened text back to "0" and drops the dark red. The explicit asserts on tooLong stay where they are, so no existing check is weakened. A new test opens the feedback screen for job 1001 and walks the text along the scale: empty, 499, 500, 501, then 500 again and empty again. The lengths come from one 501-character string of 'x' and its substrings, in the same way the existing test builds tooLong.

With the values: an empty text must show "500" and a normal colour. 499 characters give "1", 500 give "0", both not dark red. 501 give "-1" in dark red, exactly as the current assertion requires. Stepping back to 500 must give "0" and leave dark red again, and then back to "". Under the present lines only the 501 case is ever observed. Under the new lines each of these six states is asserted.

The edge I care about most is exactly 500. The current test's comment calls 500 the longest text the test expects the screen to accept, and the log assertion proves the 500-character feedback reaches the server. So a dark-red "0" would contradict the screen's own acceptance, and the check treats it as a failure. Typing the empty string relies on Flow.type replacing the whole field, which the existing calls already assume, because tooLong and then fits are typed into the same field one after the other. The new test does not save anything, so it makes no assumption about which screen a save ends on. Like the special-instructions test, it ends where its checks end.

The file's opening comment describes what the tests check, so it gains one sentence saying the feedback counter is followed across the 500-character limit in both directions. Otherwise the summary would no longer cover everything in the file. The existing assertions, their messages, the send helper and the expected log lines all stay exactly as they are.

@@ -4,7 +4,8 @@
  * Flow.openJob, clicks one button, waits for the target activity and checks the texts it shows.
  * What the screens send back is checked in General.session or in the text of StandIn.log(). The
  * send helper is shared by every AddFeedbackActivity screen and expects each save to end on
- * JobDetailActivity.
+ * JobDetailActivity. The feedback screen's character counter is followed as the text grows and
+ * shrinks across the 500-character limit, both in its value and in its dark red colour.
  */
 package orissa.GroundWidget.MeetingPad;
 
@@ -41,6 +42,22 @@
 		Flow.type(R.id.etFeedback, text);
 		Flow.click(R.id.txvSave);
 		Flow.waitFor(JobDetailActivity.class, 10000);
+	}
+
+	/**
+	 * Types the text and checks that the counter shows 500 minus its length, in dark red only when
+	 * the text is longer than 500 characters. It saves nothing, so it fits any open feedback screen.
+	 */
+	private static void typeCounted(String text) throws Exception
+	{
+		Flow.type(R.id.etFeedback, text);
+		Activity screen = Flow.current();
+		assertEquals(String.valueOf(500 - text.length()), Flow.text(R.id.txvCounter));
+		int red = screen.getColor(R.color.color_dark_red), shown = ((TextView) screen.findViewById(R.id.txvCounter)).getCurrentTextColor();
+		if (text.length() > 500)
+			assertEquals(red, shown);
+		else
+			assertTrue("counter is dark red at " + text.length() + " characters", shown != red);
 	}
 
 	@Test
@@ -99,6 +116,9 @@
 		// The screen is still open after the warning, so the over-long text was not saved.
 		assertFalse(screen.isFinishing());
 		Flow.dismissDialog();
+		// After the refused save, shortening the text brings the counter back to 0 and out of dark
+		// red.
+		typeCounted(fits);
 		send(fits);
 		Flow.click(R.id.btnMessage);
 		Flow.waitFor(AddFeedbackActivity.class, 5000);
@@ -120,6 +140,22 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsTheTextUpAndDownAcrossTheLimit() throws Exception
+	{
+		Flow.openJob("1001");
+		Flow.click(R.id.btnFeedback);
+		Flow.waitFor(AddFeedbackActivity.class, 5000);
+		String longest = new String(new char[501]).replace('\0', 'x');
+		typeCounted("");
+		typeCounted(longest.substring(2));
+		typeCounted(longest.substring(1));
+		typeCounted(longest);
+		// Shrinking again must update the counter, not keep the value or colour of the longer text.
+		typeCounted(longest.substring(1));
+		typeCounted("");
+	}
+
+	@Test
 	public void driverAndVehicleShowTheJobsDriverPhotoAndCallHisPhone() throws Exception
 	{
 		Flow.openJob("1001");
